The daily safety report tests spend avoidable time in the helpers that every test, and several other test classes, go through. Filtering a returned page down to a test's own reports rebuilds the wanted id list once for every row, even on pages of up to 1000 rows. Each user creation looks the user DAO up again, the head helper reads department 1064 twice on every call, and one test reads the same info report twice. These helpers should do each lookup once per use while every check keeps the same results and ordering.

The helpers in this test class sit on the path of nearly every test method, and two other test classes call user() and ids() as well, to build departments and reports for their own checks. Any fixed cost in those helpers is paid many times over a full run, so they are the place to look first.

The clearest waste is in the private two-argument ids(reports, mine). It streams the page and, for each row, evaluates the lambda r -> ids(Arrays.asList(mine)).contains(r.getId()). That expression wraps mine in a list, streams it, maps to ids and collects a fresh ArrayList, and it does this for every row of the page. The tests hand it pages fetched with a page size of 1000, from getMorePageList(1, 1000, ...) and getPublishSafeDayReport(1, 1000, ...), and the table is shared with other tests' rows, so the page can really hold that many. For a 1000-row page and the four reports passed in reportsArePagedAndCountedInTheOwnTheMoreAndThePublishedView, that means 1000 list builds, each followed by a linear contains over four ids.

The set of wanted ids does not depend on the row at all, so it belongs outside the lambda. I gather ids(Arrays.asList(mine)) once into a HashSet and let the filter call contains on that set. Integer equality is what both List.contains and HashSet.contains use, so the rows kept are the same. Order comes from the stream over reports, which I leave alone, so the property the comment promises, that the kept rows stay in the order they have in the list, still holds. A null id would also behave the same, since HashSet accepts null and List.contains matches it too.

As an example, take a page whose ids run published, second, first, then many rows of other tests, with first, second, other and published passed as mine. Today the result is [published, second, first] after building the four-element list for every row. With the set it is still [published, second, first], with the set built once and each row costing one hash lookup. When mine is a single report, as in the loop over date bounds, the result for a page holding own among foreign rows stays [own].

I considered keeping a list and only hoisting it out of the lambda. That removes the rebuilding, but the contains would still scan, and the set costs nothing extra here. Sorting the page or changing the query arguments to narrow it is not an option: the page size of 1000 and the null date bounds are part of what the tests check, for instance more.size() against getMoreCount with the same arguments, and narrowing them would change what is asserted.

The second cost is in user(String staffnum, Dept dept). It calls ejb.getBeanDAO("UserDAO") and casts on every call, while the class already holds its other DAOs, depts, infos and events, in static final fields filled once. Every user("2") or user("3") goes through this method, as does head(), and one of the other test classes calls it directly with its own staff numbers. I give UserDAO the same treatment as its neighbours: a static final field users, and user() merges through it.

The field initialiser runs with the class, as the other DAO fields and the app field already do, so a caller from another test class that triggers initialisation through SafeRepApplicationTest.user(...) gets the same setup it gets today plus one lookup. The public signatures of both user methods and of ids(Collection) stay as they are, so the calls from those classes compile and return what they return now.

The third cost is in head(). It asks depts.getDeptByID(1064) once in the if condition and then a second time in the return statement, even when the department already exists, which after the first test is the usual case. I read the department into a local once, and only when it comes back null do I run the insert and the identity restart and then read it again. The existing case drops from two lookups to one; the missing case still needs the second read to obtain the stored department, so it stays at two. Each call still merges a user with staff number "t15-head" into department 1064, so the comment about that remains true, and I note there that the department is read once when it exists.

The order inside the missing branch matters: the re-read must follow both the insert and the identity restart, which it does, and the restart statement itself is untouched. The local is a Dept, a type the file already imports.

The last spot is in linkedItemsCarryTheReportersLevelAndDateUntilUnlinked. Two consecutive assertions each call infos.getInfoReportByID(second.getId()), one to check upreplel is 2 and one to check upreportdate is today. Nothing happens between them that changes the row, so a single read into a local serves both. The later read after updateSafeRep must stay a fresh read, because it checks that the unlink reset upreplel to 0, so I leave that one as it is.

I leave other places as they are on purpose. The RelateDAO lookup in the signing test runs once per test, the expected lists built with ids(Arrays.asList(...)) are tiny, and the export test reads one small document. None of these sit on a repeated path, and touching them would only add noise.

Imports need HashSet and Set from java.util, placed in order among the existing java.util imports. Nothing else in the file depends on the changed helper bodies, and no check is dropped or loosened: every assertEquals and assertNull keeps its expected value and argument.

What the existing tests pin down already covers the change. reportsArePaged checks the exact order [published, second, first] out of the more view through the set-based filter. theMoreAndThePublishedView checks single-report filtering under three date combinations. The published-view check keeps only published out of first and published. Any mistake in the set, such as losing order or matching the wrong ids, would fail those assertions, and the head-based tests would fail if the local department were stale or null.

@@ -38,7 +38,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -63,6 +65,11 @@
 	private static final InfoReportDAO infos = (InfoReportDAO) ejb.getBeanDAO("InfoReportDAO");
 
 	private static final EventDAO events = (EventDAO) ejb.getBeanDAO("EventDAO");
+
+	/**
+	 * Looked up once, as every user() call of this and other test classes merges through it.
+	 */
+	private static final UserDAO users = (UserDAO) ejb.getBeanDAO("UserDAO");
 
 	/**
 	 * Numbers the departments made, giving each a distinct name and airport such as "T151".
@@ -88,7 +95,7 @@
 		user.setStaffnum(staffnum);
 		user.setEmail(staffnum + "@t15.example");
 		user.setDept(dept);
-		return ((UserDAO) ejb.getBeanDAO("UserDAO")).mergePerson(user);
+		return users.mergePerson(user);
 	}
 
 	/** A user of the head company, department 1064, which is made with that id if no one made it. */
@@ -96,13 +103,16 @@
 		// The head department is inserted with its fixed id by plain SQL. The identity is then
 		// restarted past the highest id, so when that id is 1064, later inserts start at 1065
 		// instead of colliding.
-		if (depts.getDeptByID(1064) == null) {
+		Dept dept = depts.getDeptByID(1064);
+		if (dept == null) {
 			JdbcTemplate jdbc = new JdbcTemplate((DataSource) ejb.getBeanDAO("dataSource"));
 			jdbc.update("insert into dept_t (id, name, parentid, leve, status) values (1064, 't15 head', -1, '1', 'V')");
 			jdbc.execute("alter table dept_t alter column id restart with " + (jdbc.queryForObject("select max(id) from dept_t", Integer.class) + 1));
-		}
-		// Each call merges a user with the same staff number "t15-head" into department 1064.
-		return user("t15-head", depts.getDeptByID(1064));
+			dept = depts.getDeptByID(1064);
+		}
+		// Each call merges a user with the same staff number "t15-head" into department 1064. The
+		// department is read only once when it already exists.
+		return user("t15-head", dept);
 	}
 
 	/** A report of the user for the day at its base, linked to the info reports and events of the ids. */
@@ -122,8 +132,10 @@
 
 	private static List<Integer> ids(Collection<SafeDayReport> reports, SafeDayReport... mine) {
 		// Keeps only the given reports, in the order they have in the list, so rows of other tests
-		// drop out while the ordering under test stays.
-		return ids(reports.stream().filter(r -> ids(Arrays.asList(mine)).contains(r.getId())).collect(Collectors.toList()));
+		// drop out while the ordering under test stays. The ids of mine are gathered into a set
+		// once, not rebuilt as a list for every row of a page that may hold up to 1000 rows.
+		Set<Integer> wanted = new HashSet<>(ids(Arrays.asList(mine)));
+		return ids(reports.stream().filter(r -> wanted.contains(r.getId())).collect(Collectors.toList()));
 	}
 
 	private static InfoReport info(String title) {
@@ -154,8 +166,9 @@
 		assertEquals(3, app.getEventDayReportRelates(report.getId()).size());
 		// A linked item takes the reporter's level as upreplel (2 here) and today's date as
 		// upreportdate. The event, linked last by the level "3" user, carries 3.
-		assertEquals(Integer.valueOf(2), infos.getInfoReportByID(second.getId()).getUpreplel());
-		assertEquals(new Date(System.currentTimeMillis()).toString(), infos.getInfoReportByID(second.getId()).getUpreportdate().toString());
+		InfoReport linked = infos.getInfoReportByID(second.getId());
+		assertEquals(Integer.valueOf(2), linked.getUpreplel());
+		assertEquals(new Date(System.currentTimeMillis()).toString(), linked.getUpreportdate().toString());
 		assertEquals(Integer.valueOf(3), events.getEventByID(event.getId()).getUpreplel());
 
 		String both = first.getId() + ":" + second.getId();
